The module manager forgets modules that are covered by others. If one module is shown while another is on screen, the first module's fragments are overwritten. Its overlay may even stay visible under the new panel. When the second module is hidden, the panel shows the empty placeholder instead of going back to the first module. Nothing handles the back button, because module fragments are never put on a back stack.

The manager should remember the order in which modules were shown. Hiding the top module should bring back the one underneath it, with that module's own session and extras. The host activity also needs one call it can make from its back handling to discard and close the top module. That call must report whether anything was open.

Today `showModule` works module by module and keeps no notion of what is currently on screen. It creates the group and the session for the name. It then replaces the panel container with the module's `-panel` fragment and, if there is one, the overlay container with its `-overlay` fragment. The replacements are committed with `disallowAddToBackStack`, and the comment there says plainly that the back button does not restore the earlier fragment. The session map and the group cache remember a module after it is covered, but the screen does not. `hideModule` always swaps the placeholder into the panel container and removes the module's own overlay fragment, whatever else has been shown since.

This causes three visible problems. Suppose "label" is shown, then "filter" is shown on top, then "filter" is hidden. Under the present lines the panel ends with `emptyFragment`, and "label" has a live session in `sessions` but nothing on screen that uses it. Second, if "label" has an overlay and "filter" has only a panel, label's overlay stays visible under filter's panel. That happens because `showModule` only touches the containers the new module fills. Third, if "label" is hidden while "filter" is on top, `hideModule` sets the overlay container to GONE. That can collapse filter's overlay, which still lives in that container.

I want the manager to keep its own ordered record of shown module names, most recent last, in an `ArrayList` next to the existing maps. It also needs the extras of each name's latest `showModule` call, so a module brought back gets the same extras it was opened with. The fragment manager's back stack is the obvious alternative, since the commit chains already mention it. But it would pop fragments without knowing about sessions or the panel container's size and visibility, which `showModule` sets by hand. Tracking names in the manager keeps sessions, layout params and fragments under one owner.

The body of `showModule` splits in two. The public method resolves the group, clears whatever the covered module leaves behind, moves the name to the top of the record and stores its extras. A private `displayModule` holds the existing work: it ensures a session, sets session, params and extras on the panel and overlay modules, sizes the panel container and commits the replacements. Session creation moves into `displayModule`. A module that was committed or released while covered, and is then brought back, gets a fresh session that way. The alternative is handing it `null` from `sessions.get`.

To clear what a covered module leaves on screen, I move the two halves of today's `hideModule` into `clearPanel` and `clearOverlay`. The first replaces the panel container with the placeholder when the module has a panel. The second removes the overlay fragment and sets the overlay container to GONE when the module has an overlay. When a new name is shown over a different top module, the new group's `-panel` and `-overlay` lookups decide what to clear. If the new module has no panel, the previous top's panel is cleared. If it has no overlay, the previous top's overlay is cleared. Containers the new module fills are left to its own `replace`, which already swaps the old fragment out.

Showing a name that is already recorded moves it to the top instead of listing it twice, and its new extras replace the old ones. Showing "label", then "filter", then "label" again gives the order filter, label. Hiding label then brings filter back. Showing the same name twice in a row skips the clearing, because the previous top equals the new name. The screen then behaves exactly as today for repeated shows.

`hideModule` now checks whether the name is the top one before touching the screen. It counts as on top when it is the last recorded name, or when nothing is recorded at all. The second case keeps today's behaviour for a module hidden while the record is empty, including one that was never shown. In both cases the name and its extras leave the record. If the module was on top, its panel and overlay are cleared as before. The new top, if any, is then passed to `displayModule` with its cached group and stored extras. A name that is recorded lower down, or not recorded while something else is, is only dropped from the record. Its fragments are not on screen, so clearing the containers would only damage the module above it.

The first example now ends differently. After showing "label", showing "filter" and hiding "filter", the panel is replaced first by the placeholder and then by label's panel fragment. Label gets its session from `sessions`, the current `params` and its stored extras, and if it has an overlay that container becomes visible again. The panel size is measured again from the edit container, as on any show. With only "label" shown, hiding it still leaves the placeholder in a visible panel container and collapses the overlay, exactly as before.

For the back button I add a public `onBackPressed` that returns whether it handled anything. With nothing recorded it returns false, so the activity can fall back to its own handling. Otherwise it treats the top module as cancelled. It calls `releaseModule`, which rolls the group back and notifies and drops its session, and then `hideModule`, which takes the module off the record and restores the one underneath. Release comes before hide so that the rollback happens while the module's fragments are still attached.

`commitModule` and `releaseModule` deliberately leave the record alone. The plugin that drives this class probably commits or releases a module and then hides it. If commit removed the name from the record, the following `hideModule` would find it missing and, with other modules recorded, leave the screen untouched. Only the comments in `releaseModule` and on the `sessions` field change, because a fresh session can now also be created when a module is brought back. `reset` clears the record and the stored extras along with the sessions and groups. Otherwise a later hide could try to bring back a module whose group has been destroyed.

A few edge cases remain. `activityRef.get()` is still read without a check, as it already is throughout the show path. Restoring also reads the edit container's current size, which is fine because the activity is laid out by then. The group lookup during a restore goes to `moduleGroups` directly rather than `obtainModuleGroup`. A name is only recorded after its group was cached, and only `reset` empties the cache and the record together. I keep a null check anyway so a restore never dereferences a missing group. `onBackPressed` cannot loop: the top name always has a cached group, so `hideModule` always gets past its early return and removes the name.

The class header comment gains a description of the record, the restore on hide and the back call. The comment about the fragment back stack in the panel path is rewritten to say where back navigation comes from now. `hideModule` keeps its remark that hiding an unknown name still caches its group, since that line stays.

A test should pin down several things. Show A then B and hide B: A's panel fragment is back in the panel container with A's session. Show A with an overlay, then B with only a panel: the overlay container is GONE. Show A then B and hide A: B's fragments are untouched and a later hide of B leaves the placeholder. Show A, B, A: the order is B then A. `onBackPressed` returns false with nothing shown. With A shown, it rolls back A's group, notifies A's session and leaves the placeholder, and a second call returns false.

@@ -6,6 +6,10 @@
  * before showModule or showHubModule, since it supplies the manager, the shared session and the
  * params handed to modules. commitModule and releaseModule end a module and drop its session,
  * while reset destroys every cached group and clears the customizers.
+ *
+ * The manager also remembers the order in which modules were shown. Showing a module covers the
+ * one on top, hiding the top module brings back the one underneath with its own session and
+ * extras, and onBackPressed discards and hides the top module for the host's back handling.
  */
 package com.taobao.taopai.container.edit.module;
 
@@ -32,6 +36,7 @@
 import com.taobao.taopai.custom.api.edit.EditorVideoHubCustomizer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,10 +55,20 @@
      */
     private final HashMap<String, CustomModuleGroup> moduleGroups = new HashMap<>();
     /**
-     * One session per module name, created on its first showModule and removed again on commit or
-     * release.
+     * One session per module name, created on its first showModule (or when the module is brought
+     * back from under another one) and removed again on commit or release.
      */
     private final HashMap<String, MediaEditorSession> sessions = new HashMap<>();
+    /**
+     * Names of the modules shown so far and not yet hidden, most recent last. Only the last one
+     * has its fragments on screen; the others are covered by it.
+     */
+    private final ArrayList<String> shownModules = new ArrayList<>();
+    /**
+     * Extras of the latest showModule call for each recorded name, handed to the module again
+     * when it is brought back.
+     */
+    private final HashMap<String, Bundle> shownExtras = new HashMap<>();
     private final FragmentManager fragmentManager;
     private TaopaiParams params;
     private MediaEditorManager mediaEditorManager;
@@ -159,7 +174,8 @@
         CustomModuleGroup m = moduleGroups.get(moduleName);
         if (m != null) {
             // Changes are rolled back and the module's session is notified, but the group stays
-            // cached. Removing the session makes the next showModule create a fresh one.
+            // cached. Removing the session makes the next showModule, or bringing the module back
+            // from under another one, create a fresh one.
             m.rollbackAll();
         }
 
@@ -245,8 +261,41 @@
             return;
         }
 
+        // The module on top until now is covered by this one. Containers that the new module does
+        // not fill are cleared of the covered module's fragments, so nothing of it stays on screen
+        // underneath; containers it does fill are swapped by its own replace.
+        String previous = getTopModuleName();
+        if (previous != null && !previous.equals(moduleName)) {
+            CustomModuleGroup previousGroup = moduleGroups.get(previous);
+            if (previousGroup != null) {
+                if (group.getModule(moduleName + "-panel") == null) {
+                    clearPanel(previous, previousGroup);
+                }
+                if (group.getModule(moduleName + "-overlay") == null) {
+                    clearOverlay(previous, previousGroup);
+                }
+            }
+        }
+
+        // A name that is already recorded moves to the top instead of being listed twice, and its
+        // latest extras replace the ones kept from before.
+        shownModules.remove(moduleName);
+        shownModules.add(moduleName);
+        shownExtras.put(moduleName, extras);
+
+        displayModule(moduleName, group, extras);
+    }
+
+    /**
+     * 显示模块界面
+     *
+     * @param moduleName 模块名
+     * @param group      模块组
+     * @param extras     参数包
+     */
+    private void displayModule(String moduleName, CustomModuleGroup group, Bundle extras) {
         // The session is reused across repeated shows of the same name until commit or release
-        // removes it.
+        // removes it; a module brought back after that gets a fresh one.
         if (!sessions.containsKey(moduleName)) {
             sessions.put(moduleName, mediaEditorManager.createSession());
         }
@@ -274,8 +323,9 @@
             lp.width = size.width;
             panelContainer.setLayoutParams(lp);
             panelContainer.setVisibility(View.VISIBLE);
-            // The panel fragment replaces whatever is in the container. Because it is not on the
-            // back stack, the back button does not restore the earlier fragment.
+            // The panel fragment replaces whatever is in the container. It is not put on the
+            // fragment back stack; the manager keeps its own record of shown modules instead, and
+            // hideModule or onBackPressed brings back the module underneath.
             fragmentManager.beginTransaction().replace(R.id.ly_taopai_control_panel, module.getFragment()).disallowAddToBackStack().commit();
         }
         CustomModule overlayModule = group.getModule(moduleName + "-overlay");
@@ -295,23 +345,21 @@
     }
 
     /**
-     * 隐藏模块
-     *
-     * @param moduleName 模块名
-     */
-    public final void hideModule(String moduleName) {
-        // Hiding a module that was never shown still creates and caches its group.
-        CustomModuleGroup group = obtainModuleGroup(moduleName);
-        if (group == null) {
-            return;
-        }
+     * 清除模块面板
+     */
+    private void clearPanel(String moduleName, CustomModuleGroup group) {
         CustomModule panelModule = group.getModule(moduleName + "-panel");
         if (panelModule != null) {
             // The panel is replaced by the placeholder rather than removed. The container stays
             // visible with the size that showModule set.
             fragmentManager.beginTransaction().replace(R.id.ly_taopai_control_panel, emptyFragment).disallowAddToBackStack().commit();
         }
-
+    }
+
+    /**
+     * 清除模块浮层
+     */
+    private void clearOverlay(String moduleName, CustomModuleGroup group) {
         CustomModule overlayModule = group.getModule(moduleName + "-overlay");
         if (overlayModule != null) {
             // The overlay's own fragment is removed, and its container is then collapsed with
@@ -321,9 +369,71 @@
         }
     }
 
+    /**
+     * 当前最上层的模块名, 没有则为 null
+     */
+    private String getTopModuleName() {
+        return shownModules.isEmpty() ? null : shownModules.get(shownModules.size() - 1);
+    }
+
+    /**
+     * 隐藏模块
+     *
+     * @param moduleName 模块名
+     */
+    public final void hideModule(String moduleName) {
+        // Hiding a module that was never shown still creates and caches its group.
+        CustomModuleGroup group = obtainModuleGroup(moduleName);
+        if (group == null) {
+            return;
+        }
+        // Only the top module has fragments on screen. A covered or unrecorded module is just
+        // dropped from the record, so hiding it cannot clear the containers of the module above.
+        // With nothing recorded the containers are cleared as before.
+        boolean onTop = shownModules.isEmpty() || moduleName.equals(getTopModuleName());
+        shownModules.remove(moduleName);
+        shownExtras.remove(moduleName);
+        if (!onTop) {
+            return;
+        }
+        clearPanel(moduleName, group);
+        clearOverlay(moduleName, group);
+
+        // The module underneath, if any, is shown again with its own session and the extras of
+        // its latest showModule call.
+        String previous = getTopModuleName();
+        if (previous != null) {
+            CustomModuleGroup previousGroup = moduleGroups.get(previous);
+            if (previousGroup != null) {
+                displayModule(previous, previousGroup, shownExtras.get(previous));
+            }
+        }
+    }
+
+    /**
+     * 处理返回键
+     *
+     * @return 是否有模块被关闭
+     */
+    public final boolean onBackPressed() {
+        String top = getTopModuleName();
+        if (top == null) {
+            return false;
+        }
+        // Back discards the top module's changes like releaseModule, then hides it so that the
+        // module underneath comes back.
+        releaseModule(top);
+        hideModule(top);
+        return true;
+    }
+
     public final void reset() {
         // Sessions are dropped here without being committed or notified.
         sessions.clear();
+        // The record of shown modules goes too, so no later hide tries to bring back a module
+        // whose group is destroyed below.
+        shownModules.clear();
+        shownExtras.clear();
         Iterator<String> iterator = moduleGroups.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
